The RAM boost screen runs only once, when it opens, and shows nothing but the "running" text until every app has been handled. The ignore-list button leads to a screen where the user changes which apps are boosted. After returning, the old result stays on screen and still counts apps that may now be ignored. The boost should show how far it has got while it works. It should run again with the current list when the user comes back from the ignore list. A run that has been replaced must not overwrite the newer one's result.

Today `onCreate` calls `showMemoryInUse()` and then `boost()` once. `boost()` sets `mTvResult` to `R.string.home_boost_running`, records `mAvailBefore`, and copies `PhotoClearApplication.appList`. A worker thread then calls `killBackgroundProcesses` for every package in the copy and posts a single `BOOST_DONE` with `apps.size()` in arg1. The handler turns that into the result line and refreshes the in-use line. Nothing else ever starts a boost, and the worker sends nothing until the whole loop is over.

That causes two gaps. The first is feedback during the run. `killBackgroundProcesses` is a binder call per package, and the list can be long. For a list of 12 apps, the screen shows only the running text until the twelfth call returns, and then jumps straight to the result. The user cannot tell whether anything is happening. The second gap comes from the ignore list. The button opens `AppListActivity`, and the class comment says the ignored apps were moved out of `appList` at start. So the ignore screen probably moves apps in and out of that shared list. When the user returns, this activity is only restarted, not recreated. The result line still says 12 apps were boosted, even if three of them are now ignored and the other nine were never boosted under the new setting.

For progress I send a second message kind, `BOOST_PROGRESS`, from the worker after each kill. It carries the number of apps handled so far in arg1 and the total in `obj`. The handler writes the running text followed by "done/total", for example "3/12". The file has no string resource for a progress line, and this change cannot add one, so I build the line from the existing running string plus the two numbers. That keeps the wording the translators already own. The final `BOOST_DONE` still carries `apps.size()` in arg1 as before, so the result line reads exactly as it does today.

For the re-run I considered calling `boost()` from `onResume`. That would also fire after the user merely switches to another app and back, which would kill processes again for no reason. A `startActivityForResult` round trip would need the ignore screen to set a result, and that lives in another class. Instead the click listener sets a flag just before it starts `AppListActivity`. A new `onRestart` checks the flag, clears it, refreshes the in-use line and calls `boost()` again. `onRestart` runs only when this same instance comes back to the front, which covers the case of returning from the ignore list. If the activity is recreated instead, `onCreate` already boosts, so nothing is lost.

Running `boost()` a second time raises a problem. The first worker may still be looping when the second starts. Both would post to the same handler. The old `BOOST_DONE` could then arrive after the new `mAvailBefore` was taken, and it would report the old count against the new baseline. Progress lines from the two runs would also interleave. To prevent this, every run takes a fresh id from a counter, `++mBoostId`, on the main thread. Every message carries that id in arg2, and the handler drops any message whose arg2 is not the current id. The counter is `volatile`. The worker checks it before each kill and returns as soon as a newer run has begun, so a replaced run also stops killing processes instead of working through its whole old list. Only the main thread writes the counter, so the non-atomic increment is safe.

The id check comes first in `handleMessage`, before either kind is looked at. A stale message of either kind is then ignored the same way. The first run gets id 1, and the field starts at 0, so a message can never match by accident before any run has started.

Some edge cases need thought. With an empty list, the loop body never runs, so no progress is sent, and `BOOST_DONE` arrives at once with arg1 0, just as today. With one app, the user sees "1/1" briefly and then the result. A superseded worker may already have killed some processes when the new run reads `mAvailBefore`. Those kills count in neither run's result, because the old run's messages are dropped and the new baseline is taken afterwards. Processes that are still dying can push the new result slightly up. The existing `Math.max(0, …)` clamp and its comment still describe the handler correctly, since available memory can still move either way while kills run.

The progress message is sent after each kill, not before it, so the number shown is the count of apps handled so far. The last progress message reads "12/12" and is followed right away by the result line. I keep the existing comment that `BOOST_DONE` sends `apps.size()` and not the number of processes that actually ended, because that is still true. The handler's Javadoc about arg1 has to change, since arg1 now means either the running count or the total depending on the message kind, and arg2 is new. The Javadoc of `boost()` also has to mention the progress messages and the fact that a newer run replaces an older one.

Other code is not affected. The two places that start this screen do so with a plain intent to `BoostActivityNew.class`, and they still get a screen that boosts on open. `getLayoutId`, the view ids and the string ids stay as they are. `onRestart` calls `super.onRestart()` first, so anything `PlainScreenActivity` probably does there still runs. The flag is set only by the ignore button. Leaving through the home key and coming back therefore shows the last result without boosting again.

Here is a worked example. Take 12 apps in `appList`, 800 MB available before and 950 MB after. Today the screen shows the running text, then "12" and "150 MB". With the change, the screen steps through running "1/12" to "12/12" and then shows "12" and "150 MB". Now suppose the user opens the ignore list, ignores three apps and comes back. Today the screen still says 12 apps. With the change, the in-use line is refreshed. `mAvailBefore` is read again, and the run steps from "1/9" to "9/9" before showing a result for 9 apps against the new baseline.

A test should check a few behaviours. It should confirm that a `BOOST_DONE` or `BOOST_PROGRESS` carrying an outdated arg2 leaves `mTvResult` untouched. Returning through `onRestart` after the ignore button should start a run whose count matches the list at that moment. Returning through `onRestart` without pressing the button should start nothing. With an empty list, the result should show 0 and no progress line should appear.

@@ -33,20 +33,36 @@
 public class BoostActivityNew extends PlainScreenActivity {
 
     private static final int BOOST_DONE = 1;
+    private static final int BOOST_PROGRESS = 2;
 
     private ReadSystemMemory readSystemMemory;
     private TextView mTvUsed;
     private TextView mTvResult;
     private long mAvailBefore;
+    /**
+     * Raised by every boost run. Messages carry the id of their run in arg2, and a worker stops
+     * once a newer run has started, so only the latest run updates the screen.
+     */
+    private volatile int mBoostId;
+    /** Set when the ignore list is opened, so the boost runs again with the changed list on return. */
+    private boolean mReboostOnReturn;
 
     /**
      * Built on the main thread, so its messages are handled there and may touch views. arg1
-     * carries the app count.
+     * carries the number of apps handled so far (BOOST_PROGRESS) or in all (BOOST_DONE), arg2 the
+     * id of the run that sent it.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == BOOST_DONE) {
+            if (msg.arg2 != mBoostId) {
+                // Left over from a run that a newer one replaced.
+                return;
+            }
+            if (msg.what == BOOST_PROGRESS) {
+                // obj holds the total, e.g. "3/12" after the third of twelve apps.
+                mTvResult.setText(getString(R.string.home_boost_running) + " " + msg.arg1 + "/" + msg.obj);
+            } else if (msg.what == BOOST_DONE) {
                 // Clamped at zero because available memory can also fall while the kills run. E.g.
                 // 800 MB free before and 950 MB after shows 150 MB.
                 long freed = Math.max(0, readSystemMemory.getAvailMemory() - mAvailBefore);
@@ -66,6 +82,7 @@
         findViewById(R.id.home_bt_boost_ignore).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mReboostOnReturn = true;
                 startActivity(new Intent(BoostActivityNew.this, AppListActivity.class));
             }
         });
@@ -78,6 +95,18 @@
         return R.layout.home_activity_boost;
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mReboostOnReturn) {
+            // The ignore list may have moved apps into or out of appList, so the last result no
+            // longer describes it.
+            mReboostOnReturn = false;
+            showMemoryInUse();
+            boost();
+        }
+    }
+
     private void showMemoryInUse() {
         long total = readSystemMemory.getTotal();
         // Used memory is total minus available, e.g. 4 GB total and 1.5 GB available shows 2.5 GB
@@ -88,10 +117,12 @@
     }
 
     /**
-     * Ends the background processes off the main thread, then posts BOOST_DONE with the number of
-     * apps handled.
+     * Ends the background processes off the main thread, posting BOOST_PROGRESS after each app
+     * and then BOOST_DONE with the number of apps handled. Starting a new run stops and silences
+     * any run still going.
      */
     private void boost() {
+        final int boostId = ++mBoostId;
         mTvResult.setText(R.string.home_boost_running);
         // Read before the thread starts, so the difference in the handler covers only the kills.
         mAvailBefore = readSystemMemory.getAvailMemory();
@@ -102,11 +133,18 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                int done = 0;
                 for (AppInfo app : apps) {
+                    if (boostId != mBoostId) {
+                        // A newer run has taken over; it reports for itself.
+                        return;
+                    }
                     activityManager.killBackgroundProcesses(app.getPackageName());
+                    done++;
+                    handler.obtainMessage(BOOST_PROGRESS, done, boostId, apps.size()).sendToTarget();
                 }
                 // Sends apps.size(), not how many processes actually ended.
-                handler.obtainMessage(BOOST_DONE, apps.size(), 0).sendToTarget();
+                handler.obtainMessage(BOOST_DONE, apps.size(), boostId).sendToTarget();
             }
         }).start();
     }
